Hashing or printing a Configuration does more work than the result needs. Every hash creates a throwaway array and every debug string goes through format-pattern handling, and both costs repeat for each Configuration nested in a map value. Make both operations cheaper, so that large nested configurations cost less to hash and log. Hash values and the debug text must stay exactly as they are today.

A Configuration can hold a map of further Configurations, so `hashCode` and `toString` are recursive: one call on the outer object runs the same method on every nested one. Today `hashCode` packs `key`, `intValue`, `floatValue`, `stringValue` and `mapValue` into a new `Object[]` just so `Arrays.hashCode` can loop over it. `toString` finds a value string and a type name, then hands them to `String.format`, which has to process the pattern and set up its formatting machinery on every call. Neither cost is large for one object, but a tree with a thousand entries pays it a thousand times over.

For the hash I write out the arithmetic that `Arrays.hashCode` performs: start from 1, then for each field multiply by 31 and add the field's hash, or 0 for null. The field order has to stay the same, because the values must not move. Take key "a" with `intValue` 15 and the rest null. The present line gives 118657553, and the new steps go 128, 3983, 123473, 3827663, 118657553. With all five fields null, both give 28629151. The only use of `Arrays` goes away, so its import goes too.

Remembering the hash in a field looks tempting, but `mapValue` is an ordinary `Map` that may still be changed by whoever holds it, and a stored hash would then disagree with equality. `Objects.hash` would be shorter, but it is a varargs call and creates the same array. Direct arithmetic removes the allocation without adding state.

For the text I append to a single `StringBuilder`, and each branch writes its value followed by its type name as a literal. The order int, float, String, Map stays, so when several values are set the first non-null one still wins. Key "speed" with 15 prints key:"speed" value:"15" type:"Integer" both before and after. A null key still prints as null, because appending a null string writes those four letters, and the final branch writes null for both value and type. A percent sign in a string value is harmless either way, since it is only ever an argument today. Nested maps still print through the map's own `toString`. Threading one shared buffer through the tree would save some copying, but it would mean reproducing the map's own layout here, and I don't think that is worth the risk to the text.

Tests should pin the exact hash numbers above and compare the hash against `Arrays.hashCode` over the same five fields for a mix of null and set values, including a nested map. For the text, they should check the full string for each of the four types, for no value at all, for a null key, and for an int and a string set together. I have no measurements, so the gain is something to confirm with a benchmark on a large nested map; how often these methods run in practice also remains to be checked.

@@ -2,7 +2,6 @@
 
 import com.google.gson.annotations.Expose;
 
-import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -133,7 +132,14 @@
     @Override
     public int hashCode() {
         // This must hash the same five fields that equals compares. Null fields hash as 0.
-        return Arrays.hashCode(new Object[] { key, intValue, floatValue, stringValue, mapValue });
+        // The steps match Arrays.hashCode over those fields, without allocating an array for
+        // every nested Configuration.
+        int result = 31 + (key != null ? key.hashCode() : 0);
+        result = 31 * result + (intValue != null ? intValue.hashCode() : 0);
+        result = 31 * result + (floatValue != null ? floatValue.hashCode() : 0);
+        result = 31 * result + (stringValue != null ? stringValue.hashCode() : 0);
+        result = 31 * result + (mapValue != null ? mapValue.hashCode() : 0);
+        return result;
     }
 
     /**
@@ -142,25 +148,22 @@
      */
     @Override
     public String toString() {
-        // When every value is null, both value and type print as "null".
-        String value = null;
-        String typeName = null;
+        // For example, key "speed" with int 15 prints key:"speed" value:"15" type:"Integer".
+        final StringBuilder text = new StringBuilder("key:\"").append(key).append("\" value:\"");
         // The first non-null value wins, in the order int, float, String, Map.
         if (intValue != null) {
-            value = String.valueOf(intValue);
-            typeName = Integer.class.getSimpleName();
+            text.append(intValue.intValue()).append("\" type:\"Integer\"");
         } else if (floatValue != null) {
-            value = String.valueOf(floatValue);
-            typeName = Float.class.getSimpleName();
+            text.append(floatValue.floatValue()).append("\" type:\"Float\"");
         } else if (stringValue != null) {
-            value = stringValue;
-            typeName = String.class.getSimpleName();
+            text.append(stringValue).append("\" type:\"String\"");
         } else if (mapValue != null) {
-            value = mapValue.toString();
-            typeName = Map.class.getSimpleName();
-        }
-        // For example, key "speed" with int 15 prints key:"speed" value:"15" type:"Integer".
-        return String.format("key:\"%s\" value:\"%s\" type:\"%s\"", key, value, typeName);
+            text.append(mapValue).append("\" type:\"Map\"");
+        } else {
+            // When every value is null, both value and type print as "null".
+            text.append("null\" type:\"null\"");
+        }
+        return text.toString();
     }
 
     /**
